Replying in a conversation has two rough edges. The Send button lights up as soon as the input holds any character, so a reply made only of spaces or line breaks is trimmed to nothing and still posted to the conversation as an empty letter. The keyboard's own action key also does nothing useful, so the user has to reach for the on-screen button every time. Wanted: the keyboard's Send key sends the reply exactly as the button does, and neither path posts anything when the input holds only whitespace.

Today the send button is enabled only from the TextWatcher's afterTextChanged, which checks s.length() > 0. The comment there says so openly: a single space turns Send on. In onCreateView the button also starts gray and disabled before the input is even looked up, because the input is assumed to start empty.

sendMessage reads the input into messageText and checks TextUtils.isEmpty on the raw text. Only after that check does it trim. So "   " passes the check, is trimmed to "", and goes out through request.sendLetter(sessionId, blogUrl, ""). That is the real gap. The trim exists to clean the text, but it runs after the gate, so it cannot stop a blank letter. The fix is to trim first and test second, and to drive the button from the same trimmed test. Then the button never invites a send that sendMessage would have to refuse.

The second need is the keyboard. Nothing sets an editor action listener on messageInput, and nothing asks the IME to show a Send action. On this screen the user types, then has to reach past the keyboard to the button. A conversation reply is the textbook case for IME_ACTION_SEND.

I want a single sendability rule, not three copies of it, so I add two small private helpers. hasSendableText trims the input and asks TextUtils.isEmpty. updateSendButton sets both the colour (R.color.skin or R.color.gray) and the enabled flag from that result. afterTextChanged then just calls updateSendButton. The gray/disabled lines at the top of onCreateView go away, and updateSendButton is called once right after messageInput is found. That gives the same gray, disabled start for an empty input, and it would also be right if the field ever came up pre-filled. The comment on the watcher is rewritten, because its claim about a single space would become false.

sendMessage now assigns messageText from getText().toString().trim() and then tests it. For an empty or whitespace-only input it posts nothing, and messageText is left as "". Before, the empty case left messageText as "" too, and the whitespace case also ended at "" after trimming, so the value that InboxThreadCallbacks later writes back into the input is unchanged in every case where a request actually goes out. The Javadoc on sendMessage is adjusted to say it does nothing when the trimmed input is empty.

For the keyboard I set an OnEditorActionListener on messageInput and request the Send action. I do not call setImeOptions(IME_ACTION_SEND) outright, because that would wipe any flags the layout sets. Instead I clear the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_SEND. The listener returns false for any other actionId, so other actions keep their default behaviour. For IME_ACTION_SEND it does what the button's onClick does: hideKeyboard() and then sendMessage(), and it returns true.

I considered letting the keyboard path rely only on hasSendableText. I gate it on sendButton.isEnabled() instead. InboxThreadCallbacks disables sendButton after restoring messageText into the input, probably while a send is settling. Checking the button keeps the keyboard exactly in step with what a tap would do, including that state. When the button is disabled the action is still consumed (true), so the key does not fall through to moving focus or closing the keyboard with nothing happening.

I also considered treating a hardware or soft Enter key event as Send. I leave that out. If the field allows several lines, Enter should keep inserting a newline, and hijacking it would be a worse regression than the missing shortcut. Whether the IME actually shows the Send key depends on the field being single-line in fragment_inbox_thread. Its id, edit_text_webview_url, suggests it probably is, but that still has to be checked in the layout. On a multi-line field the IME will simply keep showing Enter and nothing breaks.

The callbacks keep working unchanged. fragment.messageInput.setText(fragment.messageText) fires afterTextChanged, which now calls updateSendButton. The callbacks' own sendButton.setEnabled(false) then runs after it, the same order as before. The only difference is that restored text made entirely of whitespace would now leave the button gray. That cannot happen after a post, because messageText is trimmed and non-empty whenever a request was made.

Two example inputs. With "   " today, the button turns skin-coloured and enabled, and tapping it posts sendLetter(sessionId, blogUrl, ""). With the new lines the button stays gray and disabled, tapping does nothing, and pressing the keyboard Send key is consumed without a request. With "  hi " the button is enabled both before and after. Tapping it posts "hi" in both versions, and now the keyboard Send key also hides the keyboard and posts "hi" to the same sessionId and blogUrl.

The only new imports are android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo, for the action constants. TextView is already imported. No names that other code reaches are touched: messageInput, sendButton, messageText, sendMessage and SendingDialogFragment keep their types and visibility.

A test should pin down several things. The button is disabled and gray for "", for "   " and for "\n", and enabled for " a ". sendMessage with whitespace-only input makes no PostLetterRequest. An editor action of IME_ACTION_SEND with "hi" sends "hi" and returns true. The same action while sendButton is disabled sends nothing and still returns true. Another actionId such as IME_ACTION_DONE returns false.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -267,13 +269,32 @@
 
 
     /**
-     * Does nothing when the input is empty; otherwise it trims the text and posts it, and
-     * InboxThreadCallbacks handles the reply.
+     * True when the input still holds text after trimming, so a reply made only of whitespace
+     * counts as empty.
+     */
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(messageInput.getText().toString().trim());
+    }
+
+
+    /**
+     * Colours and enables Send only while the input holds sendable text, and grays and disables
+     * it otherwise.
+     */
+    private void updateSendButton() {
+        boolean sendable = hasSendableText();
+        sendButton.setTextColor(getResources().getColor(sendable ? R.color.skin : R.color.gray));
+        sendButton.setEnabled(sendable);
+    }
+
+
+    /**
+     * Trims the input first and does nothing when the result is empty, so whitespace-only text is
+     * never posted; otherwise it posts the trimmed text, and InboxThreadCallbacks handles the reply.
      */
     protected final void sendMessage() {
-        messageText = messageInput.getText().toString();
+        messageText = messageInput.getText().toString().trim();
         if (!TextUtils.isEmpty(messageText)) {
-            messageText = messageText.trim();
             PostLetterRequest request = new PostLetterRequest(getActivity(), getLoaderManager(),
                     new InboxThreadCallbacks(this)) {
             };
@@ -298,9 +319,6 @@
         }
 
         sendButton = (TextView) view.findViewById(R.id.button_send);
-        // Send starts gray and disabled because the input starts empty.
-        sendButton.setTextColor(getResources().getColor(R.color.gray));
-        sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -311,6 +329,27 @@
             }
         });
         messageInput = (EditText) view.findViewById(R.id.edit_text_webview_url);
+        // Send starts gray and disabled unless the input already holds sendable text.
+        updateSendButton();
+        // Asks the keyboard for a Send action while keeping any flags the layout sets.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Does exactly what tapping Send does, and nothing while Send is disabled; the
+                // key is consumed either way.
+                if (sendButton.isEnabled()) {
+                    hideKeyboard();
+                    sendMessage();
+                }
+                return true;
+            }
+        });
         messageInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -325,14 +364,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character enables Send, so a single space also turns it on.
-                if (s.length() > 0) {
-                    sendButton.setTextColor(getResources().getColor(R.color.skin));
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setTextColor(getResources().getColor(R.color.gray));
-                    sendButton.setEnabled(false);
-                }
+                // Only text that remains after trimming enables Send, so a lone space leaves it
+                // gray and disabled.
+                updateSendButton();
             }
         });
         return view;
